On a credentials set, changing the owner or primary group together with its permissions takes separate calls. The permission setters build their string from whatever name is stored, so the order matters and the name is read back first. Callers should be able to give the name and its permissions together and have both stored in one write, with an empty or null name rejected. Existing calls must behave as they do now.

setOwnerPerms takes only permissions. Its comment states the consequence: it reads the current owner with a native call, builds the ACL string from that, and so an owner should be set before owner permissions. setPGroupPerms works the same way with the group from getPGroup and the GROUP_PERMS attribute. A caller who already knows both the new name and its permissions still has to store the name, let the set read it back, and then store the permissions. If the second step fails, or the steps run in the wrong order, the stored permission string is built from a different name than the one now stored.

Both values are ordinary attributes of the set, and setAttributes takes a whole map, so one call can carry the pair. I give setOwner and setPGroup a form that also takes CredentialsACLPerm values. It formats the ACL string from the name it receives, puts name and permissions in one map, and calls setAttributes once. Making setOwner rewrite existing permissions by itself would be the other route, but that means parsing a stored ACL string and changes what present callers get. Because the name comes from the argument, there is no getOwner or getPGroup read and no NotExistsException to wrap.

Take a set whose owner is "dbadmin" that should go to "opsadmin" with permissions p. Today setOwnerPerms(p) called first formats the string from "dbadmin", and a later owner change leaves that string in place. Only owner first, then setOwnerPerms(p), gives a string built from "opsadmin", at the cost of an extra read and a second write. With the new form, setOwner("opsadmin", p) stores "opsadmin" and a string built from "opsadmin" in the same write. setPGroup("ops", p) does the same for the group.

The name goes into the ACL string, so I reject null or empty with INVALID_PARAM_VALUE before formatting. Java prefers the fixed-arity method, so a call with just a name still binds to the one-argument form. An explicitly empty permission array goes to the formatter just as it does from setOwnerPerms. The map is a HashMap, so the order of the two attributes is not fixed. The native side probably does not care, since the string is already complete, but that still has to be checked, as does whether a failed write can leave only one attribute stored. The comments on the two permission setters and the class summary need to mention the combined form.

The methods are public on this class, which CredDomainImpl constructs and CredentialsImpl accepts directly. Callers that hold only the interface type will probably need a matching declaration there, which is a separate step. A test should pin down that after setOwner("opsadmin", p) both getOwner and getOwnerPerms reflect "opsadmin" even when another owner was stored, the same for the group, and that an empty name throws and leaves both attributes unchanged.

@@ -6,7 +6,8 @@
  * status is checked, and a CredentialsException is thrown only when the failure carries a non-null
  * OS error string. Members are handled by integer member IDs and returned as *Impl objects that
  * hold this set and the ID. The ACL permission setters read the current owner or group before they
- * write a formatted permission attribute.
+ * write a formatted permission attribute; setOwner and setPGroup can also take the permissions and
+ * then write both attributes without that read.
  */
 package oracle.cluster.impl.credentials;
 
@@ -988,8 +989,25 @@
 	}
 
 	/**
+	 * Sets the owner and the owner permissions in one attribute write. The ACL string is built from
+	 * the given owner, so the stored owner is not read and both values name the same owner.
+	 */
+	public void setOwner(String owner, CredentialsACLPerm... aclPerms) throws CredentialsException
+	{
+		if ((owner == null) || owner.isEmpty())
+			throw new CredentialsException(PrCcMsgID.INVALID_PARAM_VALUE, "owner");
+
+		String perms = CredentialsFactory.formatOwnerACLString(owner, aclPerms);
+		Map<String, String> attr = new HashMap<String, String>();
+		attr.put(CredentialsAttribute.OWNER.getValue(), owner);
+		attr.put(CredentialsAttribute.OWNER_PERMS.getValue(), perms);
+		this.setAttributes(attr);
+	}
+
+	/**
 	 * Reads the current owner with a native call and builds the ACL string from it, so an owner
-	 * should be set before owner permissions. A NotExistsException from that read is wrapped in
+	 * should be set before owner permissions, or both be given together to setOwner. A
+	 * NotExistsException from that read is wrapped in
 	 * CredentialsException because this method declares only CredentialsException.
 	 */
 	public void setOwnerPerms(CredentialsACLPerm... aclPerms) throws CredentialsException
@@ -1017,8 +1035,24 @@
 	}
 
 	/**
+	 * Sets the group and the group permissions in one attribute write, with the ACL string built
+	 * from the given group instead of the stored one.
+	 */
+	public void setPGroup(String group, CredentialsACLPerm... aclPerms) throws CredentialsException
+	{
+		if ((group == null) || group.isEmpty())
+			throw new CredentialsException(PrCcMsgID.INVALID_PARAM_VALUE, "group");
+
+		String perms = CredentialsFactory.formatGroupACLString(group, aclPerms);
+		Map<String, String> attr = new HashMap<String, String>();
+		attr.put(CredentialsAttribute.GROUP.getValue(), group);
+		attr.put(CredentialsAttribute.GROUP_PERMS.getValue(), perms);
+		this.setAttributes(attr);
+	}
+
+	/**
 	 * Works like setOwnerPerms, but uses the current group from getPGroup and the GROUP_PERMS
-	 * attribute.
+	 * attribute. To change the group as well, give both together to setPGroup.
 	 */
 	public void setPGroupPerms(CredentialsACLPerm... aclPerms) throws CredentialsException
 	{
